The collections page mixes up its empty, error and content states. A failed load-more covers the page with the full-page error view even though the list is still there and the footer already reports the failure. A later successful pull-to-refresh never hides that view again. An empty refresh result can show an old error message as its title. A refresh that fails while a list is on screen also overlays it. The page should show exactly one state at a time: the list, the empty message, or a full-page error. It should fall back to the full-page error only when there is no list to keep.

The page has three visual states, but nothing owns them. Visibility of mSwipeRefreshLayout and mStateView, and the text of mStateTitle, are set by hand in three places: the retry click handler, the empty-page branch of onSuccess, and onFailure. Each place sets only part of the state, so the combinations drift.

Start with onFailure. It runs for both refresh and load-more failures. Whenever the views are bound, it makes mStateView visible and writes e.getMessage() into mStateTitle. It never hides mSwipeRefreshLayout. So after a load-more failure the list stays visible, the state view appears next to it with the error text, and the adapter also gets loadMoreFail(), which shows the footer's own failure row. The user sees the same failure twice.

Worse, nothing in onSuccess ever hides mStateView. Only the retry button does. Take a list showing page 1 with 30 collections where page 2 fails with a message such as a timeout. The state view appears. The user then pulls to refresh and page 1 comes back fine, but the stale error view stays on screen until the retry button is tapped.

The empty branch has the opposite gap. When a refresh yields a filtered page of size 0, it hides the list and shows mStateView but never sets mStateTitle. The title keeps whatever the last failure wrote into it. If an earlier refresh failed with a host-resolution message and a later one succeeds with only empty collections, the empty state shows that old network error. The layout's own title text, which is presumably the empty message, is lost once any error overwrites it, because nothing reads it beforehand.

I want one small set of helpers that always sets the whole state: showContent, showEmpty and showError. showContent makes the list visible and hides the state view. showEmpty hides the list, puts the layout's original title back and shows the state view. showError hides the list, writes the message and shows the state view. Each helper returns early when mSwipeRefreshLayout is null, matching the rest of the file's handling of the unbound view. Then every path that decides the page state calls exactly one of them.

To restore the empty title without inventing a string resource, I read mStateTitle.getText() once, right after ButterKnife.bind in bindEvenListener, into a new field. At that point the text is whatever the layout declares, because nothing has written to it yet. That reading happens before the getActivity() check, so the field is set whenever the views are bound. I considered hard-coding an empty message, but that would duplicate and probably contradict the layout. Reading it back keeps the layout as the single source.

Next, who decides the state. A refresh decides it: in onSuccess, when loadMore is false, a filtered size of 0 calls showEmpty and anything else calls showContent. The showContent call is what finally clears a leftover error view after a successful pull-to-refresh. A load-more success changes nothing, since the list is already showing.

A load-more failure no longer touches the state view at all. The existing loadCount-- and mAdapter.loadMoreFail() stay as they are, so the footer reports the failure and a later load-more asks for the same page again.

A refresh failure needs a judgement. If there is nothing to keep, a full-page error is right. If the list already shows collections, covering them because a background refresh failed is hostile. I use mDatas to tell these apart, because it holds exactly the filtered page of the last successful refresh. It is initialised to an empty list in bindEvenListener, so it is empty before any success. When mDatas is null or empty, the failure calls showError(e.getMessage()). Otherwise the list stays and the message appears in a short Toast, guarded by getActivity() != null. That needs an import of android.widget.Toast, a platform class, so no new dependency.

The refresh-failure path also calls setRefreshing(false) itself. onCompleted clears the spinner today, but it probably only runs for a successful stream. I do not want a failed pull-to-refresh to leave the spinner turning, or to depend on that ordering. On a successful refresh nothing changes: onCompleted still clears the spinner and re-enables load-more.

The retry handler becomes showContent() followed by startRefresh(). This is what it did before, just routed through the helper, so its comment stays true.

The refresh receiver needs the same treatment. When the type switches while the page shows the empty or error state, mSwipeRefreshLayout is GONE. startRefresh then spins an indicator nobody can see until the response arrives. Calling showContent() before startRefresh() makes the switch visible, just like a retry. If the new type's page is empty or fails, the success or failure path moves the page back to the right state.

Some edge cases. A refresh that receives a full page where every collection has total_photos 0 shows the empty state, as before. setData still sees receivedCount 30 and calls loadMoreComplete. The list is hidden in that state, though, so in practice no load-more appends to an invisible list, and mDatas stays empty. A later refresh failure therefore shows the full-page error, which matches what is on screen. If e.getMessage() is null, showError sets a null title and the Toast shows no text. That matches today's setText(e.getMessage()) behaviour, and I keep it rather than change error texts. mSwipeRefreshLayout.setEnabled(true) still runs on every failure while the views are bound, so pull-to-refresh comes back after a load-more failure as before.

What a test should pin down:
- After a successful refresh with items, a load-more failure leaves mStateView GONE and the list VISIBLE, and loadCount returns to its previous value.
- A refresh failure with an empty mDatas shows the state view with the error text and hides the list.
- A refresh failure with existing items keeps the list and the state view hidden.
- An empty refresh after an error restores the layout's original title.
- A successful refresh after any failure leaves the state view GONE.
- A type switch from the error state makes the list visible again before the reload.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +110,11 @@
      * load-more request, and back down when that request fails, so a retry asks the same page.
      */
     private int loadCount = 1;
+    /**
+     * Title the state view has in the layout, read once in bindEvenListener before any error text
+     * replaces it. showEmpty puts it back so the empty state never shows an old error message.
+     */
+    private CharSequence mEmptyStateTitle;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -174,6 +180,8 @@
         super.bindEvenListener(savedInstanceState);
         allowSwipeBack(false);
         unbinder = ButterKnife.bind(this, viewDelegate.getRootView());
+        // Keeps the layout's own state title, the empty message, before onFailure can overwrite it.
+        mEmptyStateTitle = mStateTitle.getText();
         if(getActivity() != null) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
             mRefreshBroadcastReceiver = new RefreshBroadcastReceiver();
@@ -232,8 +240,7 @@
                             // Retry hides the state view, shows the list again and reloads page 1.
                             // throttleFirst drops taps within a second of the last handled tap,
                             // and the subscription ends at DESTROY_VIEW.
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mStateView.setVisibility(View.GONE);
+                            showContent();
                             startRefresh();
 
                         }
@@ -299,6 +306,38 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Shows the list and hides the state view. Used when a refresh brings items back, on retry and
+     * when the collection type changes.
+     */
+    private void showContent() {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the state view with the layout's own title, replacing any error
+     * message an earlier failure left there.
+     */
+    private void showEmpty() {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mStateTitle.setText(mEmptyStateTitle);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the state view with the given error message. Only a refresh that
+     * fails while there is no list to keep ends up here.
+     */
+    private void showError(CharSequence message) {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mStateTitle.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     private void loadHttpData(boolean loadMore) {
@@ -346,12 +385,16 @@
                             }
 
                             size = tempDatas.size();
-                            // The empty state is shown only for a refresh whose filtered page is
-                            // empty, even if the server sent collections that all had no photos.
-                            // An empty load-more page keeps the list visible.
-                            if (!loadMore && size <= 0) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
+                            // Only a refresh decides the page state. An empty filtered page shows
+                            // the empty message, even if the server sent collections that all had
+                            // no photos; any other page shows the list and hides a state view left
+                            // by an earlier failure. A load-more page never changes the state.
+                            if (!loadMore) {
+                                if (size <= 0) {
+                                    showEmpty();
+                                } else {
+                                    showContent();
+                                }
                             }
 
                             // The unfiltered count is passed so the end-of-list check counts what
@@ -362,13 +405,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The error message is shown for both refresh and load-more failures, while
-                        // the views are bound, and pull-to-refresh is on again. Only a load-more
-                        // failure is reported to the adapter.
+                        // Pull-to-refresh is on again while the views are bound. A load-more
+                        // failure leaves the page state alone and is reported only to the adapter.
+                        // A refresh failure stops the spinner and covers the page with the error
+                        // only when the last refresh kept no items; otherwise the list stays and
+                        // the message is shown briefly.
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setEnabled(true);
-                            mStateView.setVisibility(View.VISIBLE);
-                            mStateTitle.setText(e.getMessage());
+                            if (!loadMore) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (mDatas == null || mDatas.isEmpty()) {
+                                    showError(e.getMessage());
+                                } else if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                         if(loadMore) {
                             // Undoes the increment made for this page, so the next load-more asks
@@ -476,6 +527,9 @@
                     // is, and because loadHttpData compares case-sensitively it then loads the
                     // general list.
                     mCollectionType = flag == null ? "all" : flag;
+                    // Shows the list again so the spinner is visible even when the page was in the
+                    // empty or error state; the reload then decides the new state.
+                    showContent();
                     startRefresh();
                 }
 
